Rows with the emoji filter turn away ordinary signs such as the degree, registered and trademark signs, because Unicode puts them in the same category as many emoji. Pasting "4 °C" inserts nothing. A screen should be able to say which of these signs its row accepts, with or without an extra filter. Emoji stay blocked, and rows that ask for nothing behave as today.

EmojiExcludeFilter decides by Unicode category. It walks the inserted range and returns an empty string as soon as one character has the type SURROGATE or OTHER_SYMBOL. Most emoji are surrogate pairs, and older ones such as the sun sign are single characters in OTHER_SYMBOL. That second category also holds the degree, registered and trademark signs, which are normal in descriptions and measurements. Both addFilter and applyEmojiFilter build the filter without any arguments, so a screen has no means of relaxing the rule for its own row.

Dropping the OTHER_SYMBOL check would let the degree sign through, but it would also admit every single-character emoji in that category. A fixed list of accepted signs inside the filter would change what all filtered rows accept, and one row may want the trademark sign where another does not. I therefore let the caller pass a set of allowed characters, empty by default, to the filter and to both methods that install it. The set only relaxes the OTHER_SYMBOL check. Surrogates stay rejected whatever the set holds, because a single surrogate is half of a pair and cannot identify one particular symbol.

Take "4 °C" pasted into a filtered row. Today the degree sign has the type OTHER_SYMBOL, so filter returns "" and none of the four characters arrive. With the degree sign in the set, no character matches the condition, filter returns null and the text goes in unchanged. With the same set, "4 °C ☀" still gives "", because the sun sign is not in the set and one blocked character continues to reject the whole chunk. Without a set, both inputs give "" as they do now.

Existing callers have to keep compiling, and some of the program's callers of this row are Java, which cannot use Kotlin default arguments. I put @JvmOverloads on addFilter and applyEmojiFilter so that the present signatures remain. The filter's constructor needs no annotation, since Kotlin generates a parameterless constructor on the JVM when every parameter has a default. Each of the two methods assigns the whole filters array, so a later call without a set returns the row to the strict rule. I keep that replacing behaviour and state it in the comment, because remembering the set between calls would make the result depend on call order.

A test can exercise the filter directly, without a view. It should pin down that the degree sign gives "" by default and null when allowed, that a mixed chunk with an unlisted symbol still gives "", and that a surrogate pair is rejected even if both its halves are in the set. One limit remains: an allowed sign followed by a variation selector is accepted, since the selector belongs to neither blocked category, and some fonts may then draw the sign in emoji style. I accept that, because the caller has explicitly allowed the sign itself.

@@ -112,13 +112,17 @@
         valueET.setTextColor(if (enabled) Brand.shared().color.labelText else ContextCompat.getColor(context, R.color.disabled_grey))
     }
 
-    class EmojiExcludeFilter: InputFilter {
+    // Unicode puts signs such as the degree or trademark sign in the same category as many emoji.
+    // Those listed in allowedSymbols are accepted; surrogates are rejected even if listed.
+    class EmojiExcludeFilter(private val allowedSymbols: Set<Char> = emptySet()): InputFilter {
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             for (index in start until end) {
-                val type = Character.getType(source[index])
-                // One surrogate or other-symbol character, as most emoji are, rejects the whole
-                // inserted chunk; returning null accepts the input unchanged.
-                if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
+                val symbol = source[index]
+                val type = Character.getType(symbol)
+                val isBlockedSymbol = type == Character.OTHER_SYMBOL.toInt() && symbol !in allowedSymbols
+                // One surrogate or blocked other-symbol character, as most emoji are, rejects the
+                // whole inserted chunk; returning null accepts the input unchanged.
+                if (type == Character.SURROGATE.toInt() || isBlockedSymbol) {
                     return ""
                 }
             }
@@ -176,14 +180,18 @@
         valueET.setText(mValue)
     }
 
-    fun addFilter(inputFilter: InputFilter) {
+    // allowedSymbols lists the symbol characters that the emoji filter lets through in this row.
+    @JvmOverloads
+    fun addFilter(inputFilter: InputFilter, allowedSymbols: Set<Char> = emptySet()) {
         // This replaces any earlier filters, so after repeated calls only the emoji filter and the
-        // last given filter remain.
-        valueET.filters = arrayOf(EmojiExcludeFilter(), inputFilter)
-    }
-
-    fun applyEmojiFilter() {
-        valueET.filters = arrayOf(EmojiExcludeFilter())
+        // last given filter remain. Symbols allowed by an earlier call are not carried over.
+        valueET.filters = arrayOf(EmojiExcludeFilter(allowedSymbols), inputFilter)
+    }
+
+    // Like addFilter, this replaces all earlier filters and the symbols they allowed.
+    @JvmOverloads
+    fun applyEmojiFilter(allowedSymbols: Set<Char> = emptySet()) {
+        valueET.filters = arrayOf(EmojiExcludeFilter(allowedSymbols))
     }
 
     // This does nothing unless the EditText currently has focus.
